The spawner screen works out the same geometry in several places, each by hand. The panel origin is computed four times. The position of a list entry from its index appears separately in the background pass, the label pass and the click hit test. The "is there a scroll bar" test and the clamping of the scroll offset are also repeated. If a layout constant or the column rule changes, every copy has to be found and kept in step, or the buttons, labels and click areas drift apart. I want one source for each of these calculations, and what is drawn and clicked must behave exactly as it does now.

Three calculations in this screen are written out several times. The panel's top-left corner, `(q - width) >> 1` and `(r - height) >> 1`, is worked out at the start of the click handler, the render method and `d()`, and in `drawScrollBar` as part of a longer sum. The position of list entry i also appears more than once. It is split into `column = i & 0x01` and `row = i >> 1`, then turned into `AREAOFFSETX + (column == 0 ? 0 : COLOFFSET)` and `AREAOFFSETY + row * ROWOFFSET - scrollY` in the background pass. The label pass does the same with the terms in a different order. `mouseInRadioButton` does it a third time with its own `ofs` variable and repeats the row term for both its minimum and maximum Y.

These copies must agree, or a click lands on a button other than the one drawn under the cursor. Nothing in the code makes them agree. If someone changes the column rule, for example to three columns, or moves the list area, they have to find every copy. A missed copy does not cause an error. It only shows up as a button, label or hit box in the wrong place.

The scroll logic repeats itself in a smaller way. `scrollHeight != AREAHEIGHT` is the scroll-bar test, and the constructor comment calls it the flag that every scroll-bar check uses. It is written out in full twice in the render method. Clamping `scrollY` to 0..listHeight is written three times: once fully after a drag, and once partly for each wheel direction.

I plan to add a few small private helpers. `panelLeft()` and `panelTop()` return the centred origin. `entryX(index)` and `entryY(index)` return a button's top-left corner relative to the panel, with `scrollY` already applied to the Y value. `hasScrollBar()` wraps the flag test. `setScroll(value)` stores a new offset and clamps it at both ends. Every current copy then calls these, so each rule exists in one place.

I considered keeping `column` and `row` as locals and only factoring out the offset arithmetic. That leaves the index-splitting rule in three places, which is the part most likely to change, so I rejected it. I also considered a single method that returns a point or rectangle for an entry. That needs a new small type or an array, and the file's style is plain int arithmetic with `b(...)` calls, so two int-returning methods fit better. The hit test becomes `minX = entryX(index)`, `maxX = minX + BUTTONWIDTH`, and the same for Y with `BUTTONHEIGHT`. That is shorter and clearly the same box the background pass draws.

`clip` currently takes `xStart` and `yStart`. Its two callers pass exactly the panel origin: the render method's locals and `d()`'s locals. In `d()`, those locals exist only to feed `clip`. I will give `clip` no parameters and have it call `panelLeft()` and `panelTop()` itself. `d()` then loses its own origin computation. `clip` is private, so no other code depends on its signature.

The click handler currently computes `xStart` and `yStart` only to subtract them from x and y. It can subtract `panelLeft()` and `panelTop()` directly. The comment that talks about centring the panel moves to the helpers, and the handler keeps a short note that x and y become panel-relative. `drawScrollBar` keeps its `+ 163` and its scroll-proportional term and only swaps the origin expressions. Its comment that `listHeight` is above zero stays true, because the guard around it is unchanged in meaning.

The render method keeps its local `xStart` and `yStart`. They are used for the background blit, the translate before `d()`, and the mouse offset, and a local read repeatedly is clearer than calling the helper each time. They are now assigned from the helpers. The background pass becomes a single `b(xStart + entryX(i), yStart + entryY(i), ...)` call with the same texture arguments, including the `BUTTONWIDTH` shift for the selected strip. The label pass uses `entryX(i) + 9` and `entryY(i)`. That matches its old `(column == 0 ? 0 : COLOFFSET) + AREAOFFSETX + 9`, because addition does not depend on order.

The clamp needs care to keep behaviour identical. The drag path today clamps the lower bound and then the upper bound, which is exactly what `setScroll` does. The wheel paths each clamp only one side. Moving down adds `ROWOFFSET` and clamps only the top, and moving up subtracts and clamps only the bottom. Clamping both sides gives a different result only if the value could cross the other bound. All of this sits under the scroll-bar guard. `scrollHeight` differs from `AREAHEIGHT` only when the ratio `AREAHEIGHT / (listHeight + AREAHEIGHT)` is below one and positive, which requires `listHeight > 0`. `scrollY` starts at 0, and every write keeps it inside 0..listHeight. So `scrollY + ROWOFFSET` is never negative and `scrollY - ROWOFFSET` never exceeds `listHeight`, and the extra check never fires.

For a worked example, take fifty mobs. That gives 25 rows, so `listHeight` is 14 × 25 − 139 = 211. With `scrollY` at 200 and a downward wheel step, the old code computes 214 and clamps it to 211. The new code calls `setScroll(214)`, which is not negative and is then clamped to 211. With `scrollY` at 5 and an upward step, both versions produce −9 and then 0.

For the hit test, take index 3 with `scrollY` at 0. The old code computes `ofs` = 80, minX = 90, maxX = 98, minY = 20 + 14 − 0 = 34 and maxY = 43. The new helpers give `entryX(3)` = 10 + 80 = 90 and `entryY(3)` = 20 + 14 × 1 − 0 = 34, so the bounds are the same. For index 0 both versions give the box x ∈ [9, 19) and y ∈ [19, 30) once the one-pixel margin is added. So (9, 19) and (18, 29) are inside, and (8, 20), (19, 20) and (12, 30) are outside.

`mouseInRadioButton` is public and tests call it on a screen built with a fresh `cj` and never laid out. The new helpers it uses read only constants and `scrollY`. They do not read `q` or `r`, so calling it before the screen is sized still works. Its name, parameters and return value do not change. The click handler's signature and its `btn` filtering also stay as they are, so simulated clicks at panel origin plus entry offset plus 2 still select the same entry.

Tests should pin down that the hit box for several indices in both columns matches the drawn button position at a non-zero `scrollY`. The wheel and drag paths should also never leave `scrollY` outside 0..listHeight. The existing boundary checks on `mouseInRadioButton` already cover indices 0 and 3 at zero scroll and should pass unchanged.

No comment becomes false. The constructor's note about the flag still describes what `hasScrollBar()` tests. The note about rebuilding the scaling before `clip()` reads it still holds, because `clip()` is still called right after the scaling is assigned. The comment about the selected texture strip stays beside the single remaining background blit.

@@ -143,13 +143,9 @@
 	protected void a(int x, int y, int btn) {
 		super.a(x, y, btn);
 		
-		// Centres the panel on the screen. x and y are then made relative to the panel's top-left
-		// corner.
-		int xStart = (q - width) >> 1;
-		int yStart = (r - height) >> 1;
-		
-		x -= xStart;
-		y -= yStart;
+		// Make x and y relative to the panel's top-left corner.
+		x -= panelLeft();
+		y -= panelTop();
 		
 		// Ignore unless left
 		if (btn != 0)
@@ -181,8 +177,8 @@
 	public void a(int mousex, int mousey, float par3) {
 		i();
 		
-		int xStart = (q - width) >> 1;
-		int yStart = (r - height) >> 1;
+		int xStart = panelLeft();
+		int yStart = panelTop();
 		
 		int texture = p.p.b("/gui/spawner.png");
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -190,7 +186,7 @@
 		b(xStart, yStart, 0, 0, width, height);
 		
 		// Scroll bar?
-		if (scrollHeight != AREAHEIGHT) {
+		if (hasScrollBar()) {
 			drawScrollBar();
 		}
 		
@@ -198,20 +194,13 @@
 		scaling = new agd(game.A, game.d, game.e);
 		// The scaling is rebuilt every frame so that the scissor rectangle follows resolution
 		// changes. It must be set before clip() reads it.
-		clip(xStart, yStart);
+		clip();
 		
 		// Pass 1: background parts for toggles
 		for(int i=0; i<mobs.size(); i++) {
-			// Find out which column and row
-			int column = i & 0x01; // Column
-			int row = i >> 1; // Row
-			
-			int xofs = xStart + AREAOFFSETX + (column == 0 ? 0 : COLOFFSET);
-			int yofs = yStart + AREAOFFSETY + row * ROWOFFSET - scrollY;
-			
 			// The selected state uses the texture strip just right of the normal button, offset by
 			// BUTTONWIDTH.
-			b(xofs, yofs, BUTTONX + ((selected == i) ? BUTTONWIDTH : 0), BUTTONY, BUTTONWIDTH, BUTTONHEIGHT);
+			b(xStart + entryX(i), yStart + entryY(i), BUTTONX + ((selected == i) ? BUTTONWIDTH : 0), BUTTONY, BUTTONWIDTH, BUTTONHEIGHT);
 		}
 		
 		// Ends the clip from clip() before the foreground is drawn. d() sets up its own clip
@@ -235,7 +224,7 @@
 		GL11.glPopMatrix();
 		
 		// Mouse scrolling
-		if (scrollHeight != AREAHEIGHT) {
+		if (hasScrollBar()) {
 			// Area
 			mousex -= xStart;
 			mousey -= yStart;
@@ -255,20 +244,16 @@
 			if (isScrolling) {
 				// Maps the mouse position on the track to scrollY. The result is clamped to
 				// 0..listHeight.
-				scrollY = listHeight * (mousey - AREAOFFSETY) / (AREAHEIGHT - (scrollHeight>>1));
-				if (scrollY < 0) scrollY = 0;
-				if (scrollY > listHeight) scrollY = listHeight;
+				setScroll(listHeight * (mousey - AREAOFFSETY) / (AREAHEIGHT - (scrollHeight>>1)));
 			}
 			
 			// Mouse wheel support
 			int wheel = Mouse.getDWheel();
 			// A negative wheel delta scrolls down by one row.
 			if (wheel < 0) {
-				scrollY += ROWOFFSET;
-				if (scrollY > listHeight) scrollY = listHeight;
+				setScroll(scrollY + ROWOFFSET);
 			} else if (wheel > 0) {
-				scrollY -= ROWOFFSET;
-				if (scrollY < 0) scrollY = 0;
+				setScroll(scrollY - ROWOFFSET);
 			}
 		}
 	}
@@ -276,11 +261,11 @@
 	/**
 	 * Restricts drawing to the list area
 	 */
-	private void clip(int xStart, int yStart) {
+	private void clip() {
 		// Scissor rectangle parameters
-		int scissorX = (xStart + AREAOFFSETX) * GuiMobSpawner.scaling.c;
+		int scissorX = (panelLeft() + AREAOFFSETX) * GuiMobSpawner.scaling.c;
 		// OpenGL scissor y counts from the bottom, while this value is computed from the top.
-		int scissorY = (yStart + AREAOFFSETY - ROWOFFSET + 2) * GuiMobSpawner.scaling.c;
+		int scissorY = (panelTop() + AREAOFFSETY - ROWOFFSET + 2) * GuiMobSpawner.scaling.c;
 		int scissorW = (AREAWIDTH - 2) * GuiMobSpawner.scaling.c;
 		int scissorH = AREAHEIGHT * GuiMobSpawner.scaling.c;
 
@@ -288,12 +273,57 @@
 		GL11.glScissor(scissorX, scissorY, scissorW, scissorH);
 	}
 	
+	/**
+	 * Left edge of the panel, centred on the screen
+	 */
+	private int panelLeft() {
+		return (q - width) >> 1;
+	}
+	
+	/**
+	 * Top edge of the panel, centred on the screen
+	 */
+	private int panelTop() {
+		return (r - height) >> 1;
+	}
+	
+	/**
+	 * X of an entry's radio button, relative to the panel. Even indices are in the left column,
+	 * odd indices in the right one.
+	 */
+	private int entryX(int index) {
+		return AREAOFFSETX + (((index & 0x01) == 0) ? 0 : COLOFFSET);
+	}
+	
+	/**
+	 * Y of an entry's radio button, relative to the panel, with the list scroll applied.
+	 * Two entries share each row.
+	 */
+	private int entryY(int index) {
+		return AREAOFFSETY + ROWOFFSET * (index >> 1) - scrollY;
+	}
+	
+	/**
+	 * Whether the list is longer than the area, so a scroll bar is shown
+	 */
+	private boolean hasScrollBar() {
+		return scrollHeight != AREAHEIGHT;
+	}
+	
+	/**
+	 * Sets the scroll offset, clamped to 0..listHeight
+	 */
+	private void setScroll(int value) {
+		scrollY = value;
+		if (scrollY < 0) scrollY = 0;
+		if (scrollY > listHeight) scrollY = listHeight;
+	}
+	
 	public boolean mouseInRadioButton(int x, int y, int index) {
-		int ofs = (((index & 0x01) == 0) ? 0 : COLOFFSET);
-		int minX = AREAOFFSETX + ofs;
-		int maxX = AREAOFFSETX + ofs + BUTTONWIDTH;
-		int minY = AREAOFFSETY + (ROWOFFSET * (index >> 1)) - scrollY;
-		int maxY = AREAOFFSETY + (ROWOFFSET * (index >> 1)) - scrollY + BUTTONHEIGHT;
+		int minX = entryX(index);
+		int maxX = minX + BUTTONWIDTH;
+		int minY = entryY(index);
+		int maxY = minY + BUTTONHEIGHT;
 		
 		if (x >= minX - 1 && x < maxX + 1 && y >= minY - 1 && y < maxY + 1) {
 			return true;
@@ -310,20 +340,14 @@
 		// Draw title
 		u.b("Mob Spawner", 8, 8, 4210752);
 		
-		int xStart = (q - width) >> 1;
-		int yStart = (r - height) >> 1;
-		
 		// Clipping
-		clip(xStart, yStart);		
+		clip();
 				
 		// Draw list
 		for(int i=0; i<mobs.size(); i++) {
-			// Find out which column and row
-			int column = i & 0x01; // Column
-			int row = i >> 1; // Row
-			
-			int xofs = (column == 0 ? 0 : COLOFFSET) + AREAOFFSETX + 9;
-			int yofs = AREAOFFSETY + (row * ROWOFFSET) - scrollY;
+			// Labels sit just right of their radio button
+			int xofs = entryX(i) + 9;
+			int yofs = entryY(i);
 
 			// Description from string
 			String key = "entity." + mobs.get(i) + ".name";
@@ -344,10 +368,10 @@
 	 * Draws the scroll bar handle
 	 */
 	private void drawScrollBar() {
-		int xStart = ((q - width) >> 1) + 163;
+		int xStart = panelLeft() + 163;
 		// listHeight is above zero here, because this runs only when the handle is shorter than
 		// the track.
-		int yStart = ((r - height) >> 1) + AREAOFFSETY - 1 + (scrollY * (AREAHEIGHT - scrollHeight)) / listHeight;
+		int yStart = panelTop() + AREAOFFSETY - 1 + (scrollY * (AREAHEIGHT - scrollHeight)) / listHeight;
 		
 		// Scroll ends
 		int y = yStart;
